Refreshing a user's ad configs takes three separate calls on the DAO: read the stored rows, delete them, insert the new ones. Each runs on its own, so a failed insert after the delete leaves the user with no configs, a reader in between sees none, and a write landing after the read is lost. Callers need one all-or-nothing operation that lets them work out the new rows from the stored ones, or decide to keep what is there, and tells them whether anything was rewritten. The existing read, delete and insert calls must keep working as they do.

The DAO offers a read by user id, a delete by user id and a bulk insert, and each stands alone. The delete opens its own transaction, marks it successful and ends it before returning. The insert is documented as running in one transaction of its own. The read only asserts and queries. Nothing here joins the three, so a caller who wants to swap a user's rows gets up to two commits and an unprotected read.

That sequence really happens: the code that stores fetched configs reads the cached rows, calls deleteByUserId and then insertAll. The cached rows probably feed into the new ones, since the row carries both fetched settings and local state such as lastShowTime. That makes it a read-modify-write, and the whole of it has to be atomic, not just the two writes.

Take user 7 with stored rows a and b, and a fetch that yields c and d. Today the delete commits and the table holds nothing for user 7. If the insert then throws, its own rollback only undoes the insert, and a and b are gone for good. With one transaction around everything, the same exception ends the transaction unmarked, the delete is undone along with the insert, and a read for user 7 afterwards still gives a and b.

The second example needs no exception at all. Row a has lastShowTime 0 when the caller reads it. Another thread stores a with lastShowTime 1000, and then the caller deletes and inserts a version of a computed from the 0. The 1000 disappears silently. If the read happens after beginTransaction, the other writer goes either wholly before, in which case the caller sees 1000, or wholly after, in which case its value lands on top of the new rows.

This is why an operation taking a ready-made list would not be enough. It would cure the empty window and the lost rows, but the caller would still have computed the list from a read made earlier. So I want the DAO to do the read and hand the rows to a callback that answers with the replacement. I declare a small interface for that, nested in the class, because java.util.function would tie the DAO to newer Android API levels for no gain.

The callback needs a way to say that nothing should change, for instance when the stored rows are already current. A null answer is free for that, because an empty list already has a natural meaning: the user ends up with no rows. The operation returns a boolean so the caller can tell the two outcomes apart, true when the rows were rewritten and false when they were left alone.

The null case has one trap. It writes nothing, so skipping setTransactionSuccessful looks harmless. But if a caller has already opened a transaction around this call, ending the inner one unmarked makes the outer one roll back as well. So the success mark has to be set on both paths, and only an exception may skip it. That deserves a comment, since the line looks redundant for the path that does nothing.

For the pieces, I could simply call the public methods inside an outer transaction, as Android's SQLite transactions nest. It would work, but the delete and the insert would each open and close a further transaction, and every step would repeat the suspending check. I prefer to pull the bare delete and the bare read into private methods that assume the caller has done the checks, and let the public methods wrap them. The insert is a single adapter call, so it needs no helper of its own.

Splitting the delete also settles a small mismatch. The present comment says the outer finally releases the shared statement even when binding throws, yet bindLong runs before the try starts. Once binding moves inside the try, the comment becomes true. The statement is then acquired after beginTransaction instead of before it, which should make no difference to callers: the delete still runs, commits once and releases the statement.

The read has a similar wrinkle. It acquires the pooled query, binds the id and only then calls assertNotSuspendingTransaction, with the try beginning after the cursor is open. If the assertion throws, the query is never given back. With the assertion in the public method and the query work in the private one, the check comes first and that path acquires nothing. Callers of getAdsConfigsByUserId still get the same ArrayList type and the same rows, because the SQL, the binding and the column lookups are left as they are.

Holding the transaction while foreign code runs has a price. Other writers wait until the callback returns, so it must not do network work, and it must not wait on another thread that itself wants to write, or the two block each other. Fetching belongs before the call, and only the combining belongs inside. I put this in the method's documentation, because the signature alone does not convey it.

There is one limit I leave to the caller. The delete covers only the given user id, while the insert stores whatever the callback returns. A row carrying a different user id would be written under that other user. insertAll takes any entities in the same way, and checking here would mean relying on accessors of AdsConfigEntity that I would first have to look up, so I keep the contract plain and add no check.

Some comments go stale with this. The file header names the methods that use the Room slots, the note on the third slot says that deleteByUserId acquires the statement, and the constructor says insertAll is what later calls the adapter. All three need to cover the new operation. The slots themselves stay untyped and public, as other code may read them, and calling the new method on a paint or provider instance fails on the same cast as its neighbours do.

Tests should run against an in-memory database. One seeds a and b, returns c and d, and expects exactly those two and a result of true. One makes the callback throw and expects a and b intact; another makes the insert fail after the delete and expects the same. A null answer should give false and leave the rows alone, also inside an outer transaction whose earlier write must survive. An empty list should clear user 7 and leave user 8 untouched. The existing fetch path does not gain anything until it moves to the new operation, which is a separate step.

@@ -1,10 +1,10 @@
 /*
  * Holds four untyped slots that three constructors fill with unrelated objects. The Room
  * constructor stores the database, an insert adapter and two statements, which deleteByUserId,
- * insertAll and getAdsConfigsByUserId use. The no-argument constructor stores configured paints
- * for the paint getters and the two height methods. The Provider constructor backs get(), which
- * builds a JobInfoScheduler. Each method casts its slots, so calling it on an instance from a
- * different constructor throws ClassCastException.
+ * insertAll, replaceByUserId and getAdsConfigsByUserId use. The no-argument constructor stores
+ * configured paints for the paint getters and the two height methods. The Provider constructor
+ * backs get(), which builds a JobInfoScheduler. Each method casts its slots, so calling it on an
+ * instance from a different constructor throws ClassCastException.
  */
 package group.deny.ad.core.database;
 
@@ -55,7 +55,7 @@
     public final Object second;
 
     /**
-     * Room: the kind-0 AdsConfigStatement that deleteByUserId acquires. Paints: the fake-bold
+     * Room: the kind-0 AdsConfigStatement that deletes a user's rows. Paints: the fake-bold
      * TextPaint. Providers: the SchedulerConfig provider.
      */
     public final Object third;
@@ -82,22 +82,29 @@
         RoomDatabase database = (RoomDatabase) this.first;
         // Room throws here when the call runs inside a suspending transaction.
         database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            deleteRows(userId);
+            database.setTransactionSuccessful();
+        } finally {
+            // endTransaction rolls the delete back unless setTransactionSuccessful ran first.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the user's rows. The caller has the transaction open and decides whether it commits.
+     */
+    private void deleteRows(int userId) {
         SharedSQLiteStatement deleteStatement = (SharedSQLiteStatement) this.third;
-        // The statement is shared and reused. The outer finally releases it even when binding or
-        // the transaction throws.
+        // The statement is shared and reused. The finally releases it even when binding or the
+        // delete throws.
         SupportSQLiteStatement statement = deleteStatement.acquire();
-        // SQLite parameter indexes start at 1, so the user id fills the statement's first
-        // placeholder.
-        statement.bindLong(1, userId);
-        try {
-            database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                // endTransaction rolls the delete back unless setTransactionSuccessful ran first.
-                database.endTransaction();
-            }
+        try {
+            // SQLite parameter indexes start at 1, so the user id fills the statement's first
+            // placeholder.
+            statement.bindLong(1, userId);
+            statement.executeUpdateDelete();
         } finally {
             deleteStatement.release(statement);
         }
@@ -122,15 +129,63 @@
     }
 
     /**
+     * Works out the rows that take the place of a user's stored ones.
+     */
+    public interface ConfigsMerger {
+
+        /**
+         * Gets the stored rows, an empty list when there are none. Returns the rows to store
+         * instead, or null to leave the stored ones alone. An empty list clears the user.
+         */
+        java.util.List<AdsConfigEntity> merge(java.util.List<AdsConfigEntity> stored);
+    }
+
+    /**
+     * Reads the user's rows, passes them to the merger and stores its answer in their place, all
+     * in one transaction. If any step throws, the stored rows stay as they were. Returns true when
+     * the rows were rewritten and false when the merger returned null.
+     *
+     * Other writers wait while the merger runs, so it must be quick and must not wait for a thread
+     * that writes to this database.
+     */
+    public final boolean replaceByUserId(int userId, ConfigsMerger merger) {
+        RoomDatabase database = (RoomDatabase) this.first;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // The read sits inside the transaction, so no write can slip in between it and the
+            // insert.
+            java.util.List entities = merger.merge(readRows(userId));
+            if (entities != null) {
+                deleteRows(userId);
+                ((AdsConfigInsertAdapter) this.second).insert(entities);
+            }
+            // Set even when nothing was written. Ending unmarked would also roll back a
+            // transaction that the caller has open around this one.
+            database.setTransactionSuccessful();
+            return entities != null;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Returns an empty list, never null, when the user has no rows.
      */
     public final ArrayList getAdsConfigsByUserId(int userId) {
+        ((RoomDatabase) this.first).assertNotSuspendingTransaction();
+        return readRows(userId);
+    }
+
+    /**
+     * Queries the user's rows, inside the caller's transaction if one is open.
+     */
+    private ArrayList readRows(int userId) {
         // The 1 is the number of bind arguments and matches the single placeholder. The pooled
         // query goes back to the pool in the finally block.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from ads_config where userId=?", 1);
         query.bindLong(1, userId);
         RoomDatabase database = (RoomDatabase) this.first;
-        database.assertNotSuspendingTransaction();
         // false asks Room not to copy the cursor, and null passes no cancellation signal.
         Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
         try {
@@ -192,8 +247,8 @@
 
     public AdsConfigDao(AppDatabase database) {
         this.first = database;
-        // The adapter takes this DAO and the database. insertAll later calls it through the second
-        // slot.
+        // The adapter takes this DAO and the database. insertAll and replaceByUserId later call it
+        // through the second slot.
         this.second = new AdsConfigInsertAdapter(this, database);
         this.third = new AdsConfigStatement(database, 0);
         this.fourth = new AdsConfigStatement(database, 1);
